The text filter on the standard-check header table searches every column, including the use status, edit status and creation date that each new header is stamped with automatically. Short input therefore matches on bookkeeping values and can leave unrelated headers in the list. By default the filter should skip those three, unless the table has no other columns. A screen that does want them, or wants a narrower search, should be able to name its columns through `chooseFilterCols`. A name the table lacks must be refused with an error, and naming none must restore the default.

Today `getFilterCols` has a single statement: it returns whatever `getColumnPropertyNames` returns. The filter's scope is therefore the same as the table's display. Every column added for the eye is also searched, and nothing in this class separates a column that identifies a header from one that only records its state.

That matters because of what a header carries. `beforeNew` stamps each new row with an initial use status, and the class comment says the new edit status and the server system date are stamped too. Those values are the same, or nearly the same, on many rows. If the filter compares text, as it probably does, a digit typed to find a header can also hit a date or a status value, and the row stays in the list for a reason the user did not intend.

I want the default to leave out exactly the stamped status and date properties: `usestatus`, `eotstatus` and `credate`. The input person is stamped as well, but I keep it searchable. Finding the headers entered by a colleague is a sensible use of a text filter, and a person's name is not the sort of value that short numeric input hits by accident. I hold the three names in one constant and leave a remark in `beforeNew`, so that someone who stamps another status there is reminded that the filter has an opinion about it.

The other obvious route is to list the columns that should be searched. I decide against it, because the column names come from `getColumnPropertyNames` and a second hand-kept list would drift from it: a newly displayed column would silently be unsearchable. With an exclusion, new columns are searched as they are now, and only the known bookkeeping values drop out. I also compare whole property names and do not look at prefixes. If a column shows a readable text through a nested path beginning with `usestatus`, it is a different name and remains in the filter, which is what a user reading that text would expect.

Take a table whose columns are `usestatus`, `inputMan` and `credate`. The present method returns all three names. The new one returns only `inputMan`. With columns `inputMan` and `remark`, both versions return the same two names in the same order, since neither is on the excluded list. The order of the remaining columns always follows the table, because I walk the column array once and collect what passes.

One edge case needs a decision. If a table shows only `usestatus` and `credate`, the exclusion would leave nothing, and a filter with no columns is useless and may behave oddly further up. In that case I return the full column array, so such a table filters as it does at present. The loop takes for granted that `getColumnPropertyNames` supplies an array, something the filter probably depends on already.

The default takes something away, though: a screen where people do search by creation date loses that. So I add `chooseFilterCols`, which takes the wanted column names and replaces the default entirely. Calling it with `credate` makes `getFilterCols` return just `credate`, even though the default skips it. Calling it with no names, or with null, goes back to the default. I prefer this to an on/off switch for the bookkeeping columns, because a list also covers the screen that wants to search a single identifying column, and it needs no second setting later.

A misspelt name must not be accepted quietly, since the result would be a filter that never matches and no hint why. `chooseFilterCols` checks each name against the table's columns before storing anything and throws an `IllegalArgumentException`: passing `crdate` gives "Not a column of this table: crdate", and the previous choice stays in force. The array is copied on the way in and on the way out, so a caller that later changes its own array cannot alter the filter's scope.

Two timing points deserve care. The superclass may ask for the filter columns while it is still constructing, before this class's instance fields are initialised. For that reason the excluded names are static, and the field for the chosen columns has no initialiser: it is simply null at that stage and the default applies. The other is when the filter reads its columns. It probably does so once, when the table is built, so the method's comment tells screens to call it before the table is shown. Whether a later call could take effect still has to be checked in the superclass.

The view creates this form with a data store and its model id, and both constructors stay as they are, so that call needs no change and simply receives the narrower default. A test should pin down the default for a mix of stamped and ordinary columns, including their order, the fallback when only stamped columns exist, an explicit choice of `credate`, the return to the default after an empty call, and the refusal of an unknown name with the earlier choice left intact.

@@ -4,6 +4,9 @@
  * current employee as input person and the server system date. createChildForm builds the
  * detail-line table, points it back to this form as its parent and registers it. That link is what
  * lets the detail table attach new lines to the selected header.
+ *
+ * The text filter skips the stamped status and date columns unless the screen names its own
+ * columns through chooseFilterCols.
  */
 package com.meldavan.scm.gsp.base.quastandcheck.ui;
 
@@ -19,7 +22,11 @@
 import com.meldavan.scm.gsp.base.quastandcheck.domain.QuaStandCheckDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,12 @@
 
 public class QuaStandCheckTableForm  extends EOTTableForm implements ApplicationListener
 {
+    /**
+     * Status and date properties that every new header is stamped with. They say little about a
+     * single header, so the text filter leaves them out by default.
+     */
+    private static final Set<String> STAMPED_PROPERTIES = new HashSet<String>(
+            Arrays.asList("usestatus", "eotstatus", "credate"));
 	
     public QuaStandCheckTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
     {
@@ -39,8 +52,45 @@
         super(dataStore,formId);
     }
 
+    /**
+     * The columns named through chooseFilterCols or, by default, every column that is not in
+     * STAMPED_PROPERTIES. A table that shows nothing but stamped columns is filtered on all of them.
+     */
     public String[] getFilterCols(){
-        return getColumnPropertyNames();
+        if (chosenFilterCols != null) {
+            return chosenFilterCols.clone();
+        }
+        String[] columns = getColumnPropertyNames();
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!STAMPED_PROPERTIES.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        if (filterCols.isEmpty()) {
+            return columns;
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * Sets the columns the text filter searches, stamped ones included if they are named. Without
+     * any name the default applies again. Call it before the table is shown.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public void chooseFilterCols(String... columns){
+        if (columns == null || columns.length == 0) {
+            chosenFilterCols = null;
+            return;
+        }
+        List<String> known = Arrays.asList(getColumnPropertyNames());
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Not a column of this table: " + column);
+            }
+        }
+        chosenFilterCols = columns.clone();
     }
 
     /**
@@ -68,6 +118,8 @@
     
     public EOTEntity beforeNew(){
     	QuaStandCheck quaStandCheck = new QuaStandCheck();
+    	// A status or date stamped here belongs in STAMPED_PROPERTIES too, so that the text
+    	// filter skips it.
     	quaStandCheck.setUsestatus(EOTConstant.USESTATUS_INITIAL);
     	// The input person and creation date are both read when the new row is built, from
     	// ErpClientUserManager.getEmployee and EOTServerHelper.getServerSysDate.
@@ -88,5 +140,9 @@
     	return true;
     }
 
+    // Null means the default filter columns. There is no initializer because the superclass may
+    // call getFilterCols while it is still being constructed.
+    private String[] chosenFilterCols;
+
     private Logger logger=LoggerFactory.getLogger(QuaStandCheckTableForm.class);
 }
